While a message is being deleted, the modal still acts on it. Bookmark, highlight and share all start new work on a message that is about to disappear, and a delete tap opens the confirmation again if it is no longer showing. That wastes work and can leave the user confirming a delete that is already under way. As long as the delete is running, a tap on any of the four actions should do nothing. Once it is no longer running, everything should behave as it does today, including share launching on every tap.

Each of the three guarded actions looks only at its own job. Bookmark checks bookmarkJob, highlight checks highlightJob and delete checks deleteJob, each with an instanceof Loading test inside its own case. Share checks nothing. No action except delete asks whether the message it is about to touch is being deleted, although deleteJob sits on the same MessageModalState and is already read in the delete case. The information is there, but only one of the four paths uses it.

The delete case has a gap of its own. It asks getShowDeleteConfirmationDialog first, and when that is false it applies the SET_LOADED updater and returns. The deleteJob test comes after that return, so it only protects a tap made while the confirmation is up. If the dialog is closed and the delete is still running, another delete tap opens the confirmation again. The class comment says a repeat tap during a job is dropped, which isn't true in that state. Whether the dialog normally closes before the job ends depends on the reducers and still has to be checked, but the order of the tests here should not rely on it.

Take a state where deleteJob is Loading and bookmarkJob is not, with $handlerIndex 0. Today the bookmark test passes and ApplyFlagSuspend is launched in viewModelScope, so a flag change starts on a message that is going away. With the new check, the function returns before the switch and launches nothing. Now take $handlerIndex 1 with deleteJob Loading and getShowDeleteConfirmationDialog false. Today applyReducer receives SET_LOADED and the confirmation comes back; afterwards the reducer is not applied at all.

The smallest fix would be to add a deleteJob condition to the bookmark, highlight and share cases and to move the one in the delete case above the dialog test. That repeats the same rule four times, and the present gap comes precisely from each case arranging its own guard. I prefer one private method, isBlocked, that answers whether this tap must be dropped, and one call to it at the top of handleState. The running delete is tested first there, for every index, and then the bookmark and highlight tests follow as they are. The cases are left with only what they do once a tap is accepted.

The check belongs in handleState and not in invoke. handleState is public, so a call that goes straight to it should meet the same rule as one that arrives through the function interface. The messages screen passes indices 0, 1, 2 and 3, and a click handler in the feed package passes 1, all through handleAction. Constructor, indices and signatures stay as they are, so those callers need nothing. The only difference they get is the dropped tap while a delete runs.

Null handling needs a little care. Every case calls Intrinsics.checkNotNullParameter with "state" before it touches the argument. isBlocked reads deleteJob from the state, so that call has to come before it, or a null argument would fail on the field read instead. I move the call to the top of handleState, where one covers all four actions and the same failure comes out with the same parameter name.

Share needs a decision. It launches ShareMessage however many times it is tapped, and the comment beside it states that two taps start two jobs. I leave that alone, because repeated sharing is a separate question and the task asks for today's behaviour outside a delete. Only the running delete stops it now, so isBlocked returns false for it otherwise. The comment in that case and the class comment both have to say so, since each describes share as having no condition whatsoever or the delete guard as covering only its own path.

The opposite order is worth considering too: a delete confirmed while a bookmark or highlight job is still Loading. I don't block that. The user has confirmed, and silently dropping a confirmed delete because a flag change is in flight would be worse than letting the two overlap. The present delete case ignores those jobs as well, so nothing changes there. This is why isBlocked is deliberately lopsided, with deleteJob stopping everything and the other two jobs stopping only their own action.

Since the test is for Loading only, a delete that fails makes the actions available again as soon as deleteJob holds something else, which lets the user retry or bookmark after all. A delete that has succeeded is not treated specially; the modal is probably closed by then, and stopping taps after success would go beyond what is asked. If deleteJob were ever left in Loading, all four actions would stay quiet, where today only a confirmed delete does. I accept that, because it matches what the state claims is happening.

Tests should run indices 0 to 3 against a state whose deleteJob is Loading and assert that no coroutine starts and no reducer is applied, with the delete index tried both with and without the confirmation showing. Then, with deleteJob not Loading, they should pin the old behaviour: bookmark and highlight are dropped only during their own job, an unconfirmed delete applies SET_LOADED, a confirmed one launches MessageLoader, and two share taps launch twice. One more case should confirm that a delete still starts while bookmarkJob is Loading.

@@ -1,8 +1,9 @@
 /*
  * One-argument function applied to a MessageModalState, with $handlerIndex choosing the action: 0
- * bookmark, 1 delete, 2 highlight, and any other value share. The bookmark, delete and highlight
- * paths start nothing while their own job field is Loading, so a repeat tap during a job is
- * dropped. The share path has no such guard and launches each time.
+ * bookmark, 1 delete, 2 highlight, and any other value share. While deleteJob is Loading every
+ * action is dropped, and a delete tap doesn't open the confirmation either. The bookmark and
+ * highlight paths also start nothing while their own job field is Loading. The share path has no
+ * guard on its own job, so outside a running delete it launches each time.
  */
 package app.messages5;
 
@@ -46,20 +47,37 @@
         }
     }
 
+    // True when the tap must be dropped. A running delete blocks every action, since the message is
+    // about to go away; bookmark and highlight are also blocked by their own job. Those two jobs
+    // don't block a delete.
+    private boolean isBlocked(MessageModalState messageModalState) {
+        if (messageModalState.deleteJob instanceof Loading) {
+            return true;
+        }
+        switch (this.$handlerIndex) {
+            case 0:
+                return messageModalState.bookmarkJob instanceof Loading;
+            case 2:
+                return messageModalState.highlightJob instanceof Loading;
+            default:
+                return false;
+        }
+    }
+
     public final void handleState(MessageModalState messageModalState) {
+        Intrinsics.checkNotNullParameter("state", messageModalState);
+        if (isBlocked(messageModalState)) {
+            return;
+        }
         int i = this.$handlerIndex;
         MessagesViewModel messagesViewModel = this.$viewModel;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter("state", messageModalState);
-                if (!(messageModalState.bookmarkJob instanceof Loading)) {
-                    // ApplyFlagSuspend goes through a plain launch in viewModelScope and starts
-                    // its own async job from there, rather than going through launchAsync here.
-                    CoroutineUtils.launch(messagesViewModel.viewModelScope, null, 0, new ApplyFlagSuspend(messageModalState, messagesViewModel, null), 3);
-                }
+                // ApplyFlagSuspend goes through a plain launch in viewModelScope and starts
+                // its own async job from there, rather than going through launchAsync here.
+                CoroutineUtils.launch(messagesViewModel.viewModelScope, null, 0, new ApplyFlagSuspend(messageModalState, messagesViewModel, null), 3);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter("state", messageModalState);
                 // Until the delete is confirmed, the tap opens the confirmation (SET_LOADED) and
                 // nothing is launched; the confirmation's delete runs this again.
                 if (!messageModalState.getShowDeleteConfirmationDialog()) {
@@ -68,24 +86,19 @@
                     messagesViewModel.applyReducer(searchChannelsRequest);
                     return;
                 }
-                if (!(messageModalState.deleteJob instanceof Loading)) {
-                    // MessageLoader's result goes to ExecuteReducer index 0; the share path below
-                    // uses index 1.
-                    ViewModelBase.launchAsync(messagesViewModel, new MessageLoader(messageModalState, messagesViewModel, null), new ExecuteReducer(messagesViewModel, 0));
-                }
+                // MessageLoader's result goes to ExecuteReducer index 0; the share path below
+                // uses index 1.
+                ViewModelBase.launchAsync(messagesViewModel, new MessageLoader(messageModalState, messagesViewModel, null), new ExecuteReducer(messagesViewModel, 0));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter("state", messageModalState);
-                if (!(messageModalState.highlightJob instanceof Loading)) {
-                    // Like the bookmark case, this launches a coroutine, ApplyVisibilitySuspend,
-                    // which reads isHighlighted from this same snapshot.
-                    CoroutineUtils.launch(messagesViewModel.viewModelScope, null, 0, new ApplyVisibilitySuspend(messageModalState, messagesViewModel, null), 3);
-                }
+                // Like the bookmark case, this launches a coroutine, ApplyVisibilitySuspend,
+                // which reads isHighlighted from this same snapshot.
+                CoroutineUtils.launch(messagesViewModel.viewModelScope, null, 0, new ApplyVisibilitySuspend(messageModalState, messagesViewModel, null), 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("state", messageModalState);
-                // Share launches ShareMessage with ExecuteReducer index 1 whatever the state of
-                // its job, so two taps start two jobs.
+                // Only a running delete stops share. Otherwise it launches ShareMessage with
+                // ExecuteReducer index 1 whatever the state of its own job, so two taps start two
+                // jobs.
                 ViewModelBase.launchAsync(messagesViewModel, new ShareMessage(messageModalState, messagesViewModel, null), new ExecuteReducer(messagesViewModel, 1));
                 return;
         }
